When changing a family member's phone number, the flow can carry on even though the family tree just received has no entry for that member. It then relies on a relationship kept from earlier, so an outdated old number may be sent with the change. The flow should go further only when the current tree contains the member being edited, and otherwise stop quietly, as it does when no relationship is known.

The loop in onNext walks the tree and, on the first entry whose memberId is non-zero and equals the activity's memberId, writes that entry to the activity's relationship field. The check after the loop then looks at that field and not at the outcome of the search. The field lives on the activity and outlasts a single response, so a non-null value says only that some relationship was stored at some point. The comment above the check even describes this: with no match, the earlier relationship is used.

This matters because of what follows. FamilyRelationObserver sends the activity's memberId together with oldPhoneNo, which it takes from the activity's relationship when that number is not empty. If the member has left the tree since the field was filled, the request is built on data the latest response no longer supports. The simplest way to get there is probably a second attempt on the same screen after the first one stopped partway.

I keep the search result in a local variable, editedMember, which starts as null for every response, and let the check depend on that. The activity field is assigned inside the branch, before the typed number is read, so the later step still finds the relationship where it expects it. The obvious alternative is to set the field to null before the loop and leave the check alone. I don't want that: FamilyRelationObserver calls getPhoneNo on the field without a null check, and its confirmation dialog may still be open from an earlier attempt, so clearing the field could turn a stale value into a crash. With no match I therefore leave the field as it is and simply don't act on it.

Take an activity with memberId 42 whose relationship was filled by an earlier response, and a new tree holding only members 17 and 58. Today the loop matches nothing, the field is still non-null, and the flow goes on with the old entry. With the local variable, editedMember stays null and the flow stops there. If the tree holds 17 and 42, both versions store the entry for 42 and continue. An activity memberId of 0 still never matches, so a leftover relationship no longer carries that case forward either. On a first attempt with no match the field is null and nothing happens, before and after.

The header comment has to follow, since it ties stopping to no relationship being set. What I still have to check is whether anything fills the field on purpose for a member who is not in the tree; such a flow would now stop here. A test should pin down three cases: a preset relationship with no matching entry makes no further request and leaves the field untouched, a matching entry replaces a preset one and proceeds, and of two entries with the same memberId the first is used.

@@ -2,7 +2,8 @@
  * Second step of a family member's phone change. It finds the member being edited in the account's
  * family tree and stores that member's relationship on CommitNewPhoneNmActivity. It then asks how
  * the typed number relates to the account, and FamilyRelationObserver handles the answer. Nothing
- * more happens when the tree is null or no relationship is set.
+ * more happens when the tree is null or has no entry for that member; a relationship stored on the
+ * activity earlier is then left as it is, but not acted on.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
@@ -31,19 +32,25 @@
         AppLog.logInfo("HealthBankTreeBean-->" + JSON.toJSONString(healthBankTreeBean));
         List<TreeBean> relationshipTree = healthBankTreeBean.getRelationshipTree();
         if (relationshipTree != null) {
+            // The entry found in this response, kept apart from the activity's relationship, which
+            // may still hold the result of an earlier attempt.
+            TreeBean.RelationshipTreeBean editedMember = null;
             for (int i = 0; i < relationshipTree.size(); i++) {
                 TreeBean.RelationshipTreeBean familyMemberRelationship = relationshipTree.get(i).getFamilyMemberRelationship();
                 int memberId = familyMemberRelationship.getMemberId();
                 // memberId 0 never matches, so tree entries without an id are skipped even when
                 // the activity's memberId is 0. The first match wins.
                 if (memberId != 0 && memberId == this.outer.activity.memberId) {
-                    this.outer.activity.relationship = familyMemberRelationship;
+                    editedMember = familyMemberRelationship;
                     break;
                 }
             }
-            // This check also passes when relationship was set before this response and no entry
-            // matched; in that case the earlier relationship is used.
-            if (this.outer.activity.relationship != null) {
+            // Only a match in this response lets the change go on. Without one the activity's
+            // relationship is not cleared, because a dialog of an earlier attempt may still read
+            // it.
+            if (editedMember != null) {
+                // FamilyRelationObserver later takes the old phone number from here.
+                this.outer.activity.relationship = editedMember;
                 // Trimmed once, then used both as the query value and as the newPhoneNo that
                 // FamilyRelationObserver later sends.
                 String trim = this.outer.activity.etPhoneNumber.getText().toString().trim();
